Rewarded ads are slow to appear. Every time the game asks to show one, a fresh request is started, and the player waits through the whole network load before the video opens. There is also no way for the game to know in advance whether an ad is available, for example to hide a "watch ad" button.

The game should be able to call preloadAds to start loading an ad ahead of time, and isAdsReady to ask whether one is waiting for a placement. A later showAds for that placement should show the waiting ad at once. Existing showAds results must stay as they are.

Today showAds does everything in one go. It rejects a second call with -1 while m_RewardedAd is non-null. Otherwise it resets m_Success, creates a new RewardedAd for the placement on the calling thread and stores it in m_RewardedAd. Then it posts a UI task that builds an AdRequest and calls loadAd. Only when onRewardedAdLoaded fires, and isLoaded confirms it, does the code chain into showLoadedAds. So the player always waits for the full request, and the class has no notion of an ad that exists before the game asks for it.

The cause is structural. m_RewardedAd is both the busy flag and the only ad slot, and it is filled only inside showAds. Nothing can load an ad early without also claiming the busy state. The game also has nothing to ask whether showing would be instant. isAdsInited only reports whether Mobile Ads finished initialising.

I want a second, independent slot for a preloaded ad, kept apart from m_RewardedAd. If preloading reused m_RewardedAd, a preload in flight would make every showAds answer -1 as busy, and the load callback would chain straight into showLoadedAds and open a video nobody asked for. So I add m_PreloadedAd, m_PreloadedPlaceId and m_PreloadReady. The last one is set only after the preload's load callback confirms isLoaded, so "an object exists" and "the ad can be shown now" stay separate. A new public preloadAds(placeId) fills the slot, and a new public isAdsReady(placeId) reports whether the slot holds a loaded ad for that placement. The game has to call both by name, so the names are part of the feature.

preloadAds follows the same threading pattern as showAds. It creates the RewardedAd on the calling thread, records it and the placement, clears m_PreloadReady, and posts a UI task that calls loadAd with its own RewardedAdLoadCallback. That callback reports nothing to native code. A preload is not a request from the player, and the native side expects exactly one status per showAds. If a preload also posted statuses, the game would receive results it never asked for. On failure, or on a load callback with isLoaded false, the callback just empties the slot. A later showAds then loads on demand as it does today.

Replacement needs care. If the game preloads one placement and then another before the first finishes, the first load callback fires later. It must not mark the second ad ready, and it must not clear it. I capture the ad in a final local, preloadedAd, and each callback first checks whether m_PreloadedAd is still that object. This is the same identity idea showLoadedAds already uses with shownAd against m_RewardedAd. A repeat call for the same placement while the slot holds an ad, loading or ready, returns early instead of firing a second request. After a failure the slot is null, so the same call starts a new load.

In showAds, the preload check goes after the busy check and after m_Success and m_CurrentAdsPlaceId are set. A show already in progress still gets -1 exactly as now, preloaded ad or not. When isAdsReady(placeId) is true, the preloaded ad moves into m_RewardedAd on the calling thread, before any UI task is posted. That keeps the existing guarantee from the "created on the calling thread" comment: a second showAds arriving in the gap already sees the busy state. The preload fields are cleared in the same step, so the next preloadAds for that placement requests a fresh ad and does not find the consumed one still sitting there.

The handed-over ad goes through the same showLoadedAds path as a freshly loaded one, so its reward, close and failure callbacks, and the single status they post, are unchanged. The only new risk is that the ad goes stale between preloading and showing. Loaded rewarded ads can expire, so I re-check isLoaded in the UI task before calling showLoadedAds. If the check fails, I clear m_RewardedAd and post -2, the same outcome the normal load path gives when onRewardedAdLoaded fires but isLoaded is false. The player still gets exactly one status, and the busy flag is released.

I considered falling back to a fresh request in that stale case. It would need the load callback body moved out of the showAds runnable into a shared method, which means re-indenting and duplicating a fair amount of code for a rare case. Reporting -2 matches the existing meaning of -2, "could not load or show". The game can also avoid the case by checking isAdsReady close to the moment of use, or simply retry. I also considered preloading the next ad automatically after each show. But that would spend requests on placements the game may never use again, and it would make preloading implicit. Leaving it to the game keeps the behaviour predictable.

When the game asks for a placement that differs from the preloaded one, the fresh-load path runs as before and the preloaded ad stays in its slot. A preload still loading for the same placement counts as not ready. The fresh path also runs then, and the preload keeps loading for a later show. Neither case disturbs the other slot, because the preload callbacks only ever touch m_PreloadedAd and m_PreloadReady, and the show callbacks only touch m_RewardedAd and m_Success.

Example, without any preload: showAds("rewarded-unit-1") then showAds("rewarded-unit-2"). Today the first creates and loads an ad and the second immediately gets -1. With the new lines m_PreloadReady is false by default, so isAdsReady is false. Both calls take exactly the same path as now: the first loads, the second gets -1. A call with an empty placement, showAds(""), also finds isAdsReady false, because m_PreloadReady starts false even though m_PreloadedPlaceId starts as the empty string. It loads on demand as today. The existing test sequences therefore see the same statuses.

Example with a preload: preloadAds("rewarded-unit-1") loads successfully, so isAdsReady("rewarded-unit-1") becomes true, then showAds("rewarded-unit-1") is called. Today the only option is a load after the call, so the player waits for the network. With the new lines no request is made at show time. m_RewardedAd takes the preloaded object, isAdsReady turns false again, and showLoadedAds opens the video right away. Earning the reward still posts 0, and closing without one still posts -1. If showAds("rewarded-unit-2") came instead, it would load fresh, and isAdsReady("rewarded-unit-1") would stay true.

The threading matches the rest of the class. The fields are plain statics, written on the UI thread by callbacks and read on the game thread. I keep that style rather than add synchronisation only for the new fields. The handover only reads m_PreloadReady after the preload's load callback has already finished, because that flag is set last.

The file header has to change with the flow. It currently says showAds creates the ad and loads it, and that each path ends by clearing m_RewardedAd and posting a status. The first claim is no longer the only path, and the second is not true of preloading. I rewrite those sentences to describe the handover, the silent preload and isAdsReady.

Tests should pin down several points. A preload that succeeds followed by showAds for the same placement shows without a second loadAd, and isAdsReady flips from true to false. A preload for one placement does not affect showAds for another, and survives it. A failed preload leaves isAdsReady false and posts no status. A replaced preload's late callback cannot mark the newer ad ready. A stale preloaded ad posts -2 once and releases the busy flag. Showing while busy still answers -1 even when a preload is ready.

@@ -2,11 +2,13 @@
  * Requests and shows one rewarded video ad at a time through Google Mobile Ads, and reports the
  * outcome to native game code through onShowAdsCompleted. initAds first sets consent flags on the
  * AdColony, AppLovin and Vungle mediation adapters, then starts Mobile Ads and sets m_AdsInited
- * once that finishes. showAds creates the ad and loads it on the UI task runner, and a successful
- * load chains into showLoadedAds. m_RewardedAd doubles as the busy flag, and m_Success records
- * whether a reward arrived before the ad closed. Each path ends by clearing m_RewardedAd and
- * posting one status: 0 for a reward, -1 for busy or closed without a reward, and -2 for a load or
- * show failure.
+ * once that finishes. preloadAds loads an ad for a placement ahead of time into a separate slot
+ * and reports nothing to native code; isAdsReady tells whether such an ad is loaded. showAds takes
+ * a ready preloaded ad for the same placement, or else creates the ad and loads it on the UI task
+ * runner; either way a loaded ad chains into showLoadedAds. m_RewardedAd doubles as the busy flag,
+ * and m_Success records whether a reward arrived before the ad closed. Each showAds path ends by
+ * clearing m_RewardedAd and posting one status: 0 for a reward, -1 for busy or closed without a
+ * reward, and -2 for a load or show failure.
  */
 package com.valtador.towermasters;
 
@@ -42,6 +44,11 @@
     private static boolean m_Success = false;
     private static String m_CurrentAdsPlaceId = "";
 
+    // Preload slot, independent of m_RewardedAd so that a preload never counts as busy.
+    private static RewardedAd m_PreloadedAd = null;
+    private static String m_PreloadedPlaceId = "";
+    private static boolean m_PreloadReady = false;
+
     /**
      * Carries a result status in a Runnable so the native callback can be handed to
      * Global.runGLTask instead of being called on the ad SDK's callback thread.
@@ -100,6 +107,56 @@
         return m_AdsInited;
     }
 
+    public static boolean isAdsReady(String placeId) {
+        return m_PreloadReady && m_PreloadedAd != null && m_PreloadedPlaceId.equals(placeId);
+    }
+
+    /**
+     * Starts loading a rewarded ad for placeId ahead of time so that a later showAds for the same
+     * placement can show it without waiting. Nothing is reported to native code; a failed preload
+     * only leaves the slot empty, and showAds then loads on demand. A call for the placement that
+     * is already loading or ready does nothing, and a call for another placement replaces it.
+     */
+    public static void preloadAds(String placeId) {
+        if (m_PreloadedAd != null && m_PreloadedPlaceId.equals(placeId)) {
+            return;
+        }
+
+        final RewardedAd preloadedAd = new RewardedAd(Global.GetMainActivity(), placeId);
+        m_PreloadedAd = preloadedAd;
+        m_PreloadedPlaceId = placeId;
+        m_PreloadReady = false;
+        Global.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                final RewardedAdLoadCallback preloadCallback = new RewardedAdLoadCallback() {
+                    @Override
+                    public void onRewardedAdLoaded() {
+                        // A preload replaced by a newer one no longer owns the slot.
+                        if (m_PreloadedAd != preloadedAd) {
+                            return;
+                        }
+
+                        if (preloadedAd.isLoaded() == true) {
+                            m_PreloadReady = true;
+                        } else {
+                            m_PreloadedAd = null;
+                        }
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                        if (m_PreloadedAd == preloadedAd) {
+                            m_PreloadedAd = null;
+                        }
+                    }
+                };
+
+                preloadedAd.loadAd(new AdRequest.Builder().build(), preloadCallback);
+            }
+        });
+    }
+
     public static void showAds(String placeId) {
         // A non-null ad means a request is still loading or showing, so a second call is answered
         // with -1 at once and does not start another load.
@@ -110,6 +167,31 @@
 
         m_Success = false;
         m_CurrentAdsPlaceId = placeId;
+
+        // A preloaded ad that finished loading for this placement becomes the current ad here, on
+        // the calling thread, so the busy check above still covers it; the slot is emptied so a
+        // later preloadAds requests a fresh ad.
+        if (isAdsReady(placeId)) {
+            m_RewardedAd = m_PreloadedAd;
+            m_PreloadedAd = null;
+            m_PreloadedPlaceId = "";
+            m_PreloadReady = false;
+            Global.runUITask(new Runnable() {
+                @Override
+                public void run() {
+                    // A preloaded ad can expire before it is used; that is treated like a load
+                    // that completed without a loaded ad.
+                    if (m_RewardedAd.isLoaded() == true) {
+                        showLoadedAds();
+                    } else {
+                        m_RewardedAd = null;
+                        Global.runGLTask(new OnShowAdsCompletedInvoker(-2)); // error
+                    }
+                }
+            });
+            return;
+        }
+
         // The ad object is created on the calling thread and assigned before the UI task runs, so
         // a call arriving meanwhile already sees the busy state.
         m_RewardedAd = new RewardedAd(Global.GetMainActivity(), placeId);
